Closing a shift that is already closed always ends in an error, even though the register is in exactly the state that was asked for. An end-of-day routine, or a second attempt after the status check failed behind a successful close, has to pick that error apart to learn that nothing is wrong.

Callers should be able to ask, when creating the close operation, for an already closed shift to count as success. The shift and OFD status must still be checked and that step reported as progress, and a failed check must still be an error. Callers that do not ask keep today's behaviour.

When the driver reports that no session is open, the present code calls checkShiftAndOfdStatus and then, if that check passes, throws SessionAlreadyClosedException. The catch block passes that through convertError to emitter.onError, so the subscriber sees a failed operation. For a cashier who presses the button by mistake this is useful information. For a caller that only wants the shift to be closed, it is a failure report about a goal that has already been met.

The awkwardness is sharpest on a second attempt. After closeSession succeeds, the code emits the status message and runs checkShiftAndOfdStatus. If that check throws, the whole operation ends in onError although the shift is closed. Trying again finds no open session, and even if the status check now passes, the result is SessionAlreadyClosedException. So the operation can never complete for that shift, whatever the state of the device.

I want this to be a choice made by the caller, so I add a second constructor with a boolean, completeIfClosed, and let the existing constructor delegate with false. Dropping the exception for everyone would be shorter, but screens probably rely on it to tell the user that the shift was closed earlier, and they would silently start seeing success. OperationParams would be another place for the flag, but it is probably shared with other operations for which the question makes no sense. A final field on this wrapper keeps the option where it has meaning.

With the option on, the closed branch should do what the end of a normal close does: emit the print_atol_state_check_status text, check the shift and OFD status, and complete. Those three steps already stand together after closeSession, so I move them into a private method, checkStatusAndComplete, and call it from both paths. That way completion means the same thing in each: the shift is closed and the status check has passed. Completing without the check would be weaker, because a caller could take a device with an OFD problem for a healthy one.

Take a closed shift and a passing status check. Under the present lines isSessionOpen gives false, the check runs, the exception is thrown and the subscriber gets onError with no progress text from this branch. With completeIfClosed set to true, the subscriber is sent the status text and then onComplete, and the return keeps the code from going on to closeSession. With false, the inner condition is skipped and the same check and the same throw run as before.

Now take a closed shift and a status check that throws. Today the exception from the check reaches the catch block before SessionAlreadyClosedException is ever created, so the subscriber gets the converted check error. With the option on it is the same error, only preceded by the status text, because the helper declares throws Exception and is called inside the same try. The option therefore forgives one thing only, the shift being closed already, and hides no fault of the device. For an open shift the flag plays no part: the message, the check and the completion follow closeSession in the order they have now.

One point has to be checked against the base class. The new path reaches onComplete without the shift having been closed by this run, and whatever the wrapper does on completion must cope with that. It is probably fine, since the closed branch already ends in the error path today without closing anything, but completion could do different work from failure. The comments need care too: the class header and the remark above the isSessionOpen test both say that a closed session always raises the exception, and the remark about the check running only after a successful close holds for just one path.

Tests should pin the closed shift both ways. With the one-argument constructor it ends in the converted SessionAlreadyClosedException. With the option on it yields the status text and completes, and closeSession is never called. A third case should make the status check throw with the option on and expect an error and no completion. A fourth should run an open shift with the flag set and confirm that it is still closed and then checked.

@@ -1,6 +1,8 @@
 /*
  * Closes the current shift on an ATOL device as a Flowable that emits progress strings. If the
- * session is already closed, status is refreshed and SessionAlreadyClosedException is raised. If
+ * session is already closed, status is refreshed and SessionAlreadyClosedException is raised,
+ * unless the caller asked for an already closed shift to count as success; then the operation
+ * completes once the status check has passed. If
  * it is open, it is prepared, closed through closeSession, and its shift and OFD status are
  * checked before completion.
  */
@@ -20,9 +22,19 @@
 public class CloseShiftWrapper extends BaseWrapper {
 
 
+    private final boolean completeIfClosed;
+
     public CloseShiftWrapper(OperationParams operationParams) {
+        this(operationParams, false);
+    }
+
+    /**
+     * @param completeIfClosed true to complete normally when the shift is already closed,
+     *                         false to fail with SessionAlreadyClosedException
+     */
+    public CloseShiftWrapper(OperationParams operationParams, boolean completeIfClosed) {
         super(operationParams);
-
+        this.completeIfClosed = completeIfClosed;
     }
 
 
@@ -47,9 +59,14 @@
 
                 try {
                     AtolDriver driver = getAtolDriver();
-                    // Status is refreshed even when the session is already closed; the thrown
-                    // exception is caught below and emitted as an error through convertError.
+                    // Status is refreshed even when the session is already closed. Unless the
+                    // caller accepts a closed shift, the exception thrown here is caught below
+                    // and emitted as an error through convertError.
                     if (!driver.isSessionOpen()) {
+                        if (completeIfClosed) {
+                            checkStatusAndComplete(driver, emitter);
+                            return;
+                        }
                         checkShiftAndOfdStatus(driver);
                         throw new SessionAlreadyClosedException();
                     }
@@ -58,16 +75,23 @@
                     // closeSession receives the emitter so it can report its own progress steps.
                     closeSession(driver, emitter);
 
-                    // The status check runs only after a successful close, so a failure in
-                    // closeSession skips it and goes straight to the error path.
-                    emitter.onNext(Util.getString(R.string.print_atol_state_check_status));
-                    checkShiftAndOfdStatus(driver);
-
-                    emitter.onComplete();
+                    // For an open shift the status check runs only after a successful close, so a
+                    // failure in closeSession skips it and goes straight to the error path.
+                    checkStatusAndComplete(driver, emitter);
                 } catch (Exception e) {
                     emitter.onError(convertError(e));
                 }
             }
         }, BackpressureStrategy.DROP);
     }
+
+    // Final step for a shift that is known to be closed. A failed check is thrown to the caller,
+    // so the operation completes only when the status is good.
+    private void checkStatusAndComplete(AtolDriver driver, WrapperEmitter<String> emitter)
+            throws Exception {
+        emitter.onNext(Util.getString(R.string.print_atol_state_check_status));
+        checkShiftAndOfdStatus(driver);
+
+        emitter.onComplete();
+    }
 }
